The user info list always shows the phone number and the ID card number in full, so anyone glancing at the screen can read both. The screen using the list should be able to ask for these two rows to be partly hidden, to check whether that is on, and to switch back, with the list updating at once. When hidden, the first three and last four characters stay readable so users can still recognise their own number; a number too short for that is hidden completely. Full numbers remain the default, and other rows are unaffected.

The phone row and the ID card row both hand the raw value from userData straight to the value text view. The only input to what they display is the data object, so a screen that wants a discreet view has no way to ask for one. These are the two rows where a shortened form is useful: the owner needs only a few characters to confirm that the right number is on file, while somebody looking over their shoulder has no need of the rest.

A caller could get a similar effect today by putting already starred strings into the UserData it passes in. I don't like that. The UserInfoFragment passes AppConfig.nursingWorkerInfo to setUserData, which is probably shared with other parts of the program, so changing its fields for display would risk the stars leaking into places that need the real number. Copying the object for each display would avoid that, but it puts a presentation concern in the caller. The adapter already decides how a value is presented, as the address row shows by converting to half width just before setting the text. Hiding digits belongs at the same point, and the data object stays untouched.

So I keep a boolean in the adapter, numbersMasked, and pass both values through one small helper, displayNumber. With the flag off the helper returns the same value it was given, and since a Java boolean field starts as false, a freshly built adapter behaves as it does now. The fragment's existing calls to the constructor, setUserData and setHeadBitmap need no change.

For the hidden form I use one rule for both rows: three characters at the start, four at the end, an asterisk for each character between. Take a phone value of 13800001234. At present the row shows 13800001234; with masking on it shows 138****1234, and with masking off it still shows the full value. An eighteen-character ID value such as 123456789012345678 becomes 123***********5678, that is, eleven asterisks in the middle. Keeping the length equal to the original means a number with a missing digit still looks short, which a fixed run of stars would conceal.

Short values need a decision. If I kept three and four characters regardless, anything of seven characters or fewer would be displayed whole, which defeats the request. The helper therefore keeps the ends only when the length is greater than seven, and stars everything otherwise: 12345 becomes five asterisks. An eight-character value hides just one character, which is thin, but I would rather have a rule that is easy to state than a sliding scale for a length that is probably rare in these rows.

A missing value must not become a failure when the option is on. The helper returns null unchanged, so setText receives exactly what it receives today, and an empty string runs through the loop zero times and comes back empty. The helper takes a CharSequence because that is what setText needs; I expect both getters to return String, which fits.

Switching has to be visible immediately, so setNumbersMasked calls notifyDataSetChanged just as setUserData does. That differs from setHeadBitmap, which deliberately leaves the refresh to a later bind, but a toggle that waits for some unrelated update would look broken. If the requested state equals the current one I return early and skip the rebind. I also expose isNumbersMasked, so a button that flips the state can ask the adapter instead of keeping a second flag that could drift. Both rows set their text on every bind, so turning the option off restores the full number without any extra reset.

A test should pin down the default first: a new adapter shows both numbers in full. Then, with masking on, it should check the eleven- and eighteen-character examples, lengths seven and eight on either side of the boundary, and null and empty values. It should also confirm that the UserData still returns the full numbers afterwards, and that switching off brings them back in the rows.

@@ -32,6 +32,16 @@
      * back to the default head image.
      */
     private SoftReference<Bitmap> cachedHead;
+    /**
+     * How many characters stay readable at each end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * When true, the phone and ID card rows hide the middle of their numbers. Off by default, so
+     * the full numbers are shown.
+     */
+    private boolean numbersMasked;
 
     public UserInfoAdapter(Context context) {
         this.context = context;
@@ -129,7 +139,7 @@
                 holder.headView.setVisibility(View.GONE);
                 break;
             case 4://电话
-                holder.valueView.setText(userData.getPhone());
+                holder.valueView.setText(displayNumber(userData.getPhone()));
                 holder.headView.setVisibility(View.GONE);
                 break;
             case 5://现住址
@@ -140,7 +150,7 @@
             case 6://身份证
                 // Rows 6 and 8 show the item background. Row 9 shows only the bottom background.
                 holder.itemBackground.setVisibility(View.VISIBLE);
-                holder.valueView.setText(userData.getIdCard());
+                holder.valueView.setText(displayNumber(userData.getIdCard()));
                 holder.headView.setVisibility(View.GONE);
                 break;
             case 7://身份证地址
@@ -172,6 +182,33 @@
         notifyDataSetChanged();
     }
 
+    //隐藏或显示完整的电话和身份证号
+    public void setNumbersMasked(boolean numbersMasked){
+        if (this.numbersMasked == numbersMasked)
+            return;
+        this.numbersMasked = numbersMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbersMasked(){
+        return numbersMasked;
+    }
+
+    private CharSequence displayNumber(CharSequence number){
+        if (!numbersMasked || number == null)
+            return number;
+        int length = number.length();
+        // A number too short to hide anything between the two ends is hidden completely.
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++){
+            boolean readable = keepEnds
+                    && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(readable ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     //修改头像
     public void setHeadBitmap(Bitmap headBitmap){
         // Does not refresh the list, so the new head appears only on the next getView, for example
